The mead reminder screen only checks the time range when OK is pressed. If the end time is not later than the start time, a dialog appears and the screen stays open, but nothing says so while the user is setting the pickers. With no saved settings both pickers open at 00:00, so the first tap on OK always fails. The screen should show at once, as either picker changes, whether the range can be accepted, and OK should only be available for a range that can be saved. What is saved and sent to the device must not change.

Today the range check lives entirely inside the OK click handler. It joins each picker's hour and minute into a string such as "8:30:00", parses both strings with two separate SimpleDateFormat instances and two ParsePosition objects, and compares the resulting getTime values. If the end is equal to or before the start, it shows an AlertDialog titled with R.string.settings_longtimesit_prompt and leaves the screen open. Otherwise it stores the interval and both times in "bleSettings" and writes the six-byte command.

That gives the right answer, but only when the user presses OK. The defaults make this worse: a missing "meadStartTime" or "meadEndTime" key decodes to 00:00, so on a first visit both pickers show 00:00. The range is invalid from the start, and the first press of OK always brings up the dialog. Nothing on the screen warns about this beforehand, so the dialog is the first sign of a problem.

What I want is live feedback. Every change of either picker runs the same check. OK is enabled only while the end is later than the start. While the range is invalid, the end-time label carries an error built from the string the dialog already uses, R.string.settings_longtimesit_prompt. That string exists, so I need no new resource and the wording the user sees stays the same.

To run the check from more than one place, I first need a check that does not depend on strings and date parsing. getCurrentHour returns the hour from 0 to 23 whatever the view, so comparing hour * 60 + minute for both is equivalent to the old comparison. The old parse put both times on the same epoch day, so its getTime comparison also compared only the time of day. I will add a small helper that gives a picker's minute of the day, from 0 for 00:00 to 1439 for 23:59, and a second helper that returns true when the end minute is strictly greater than the start minute. This keeps the old bound exactly: an equal end is rejected, just as the old `<=` rejected it. The string building, the two formatters, the ParsePosition objects and the Date values then have no use, and their three imports go as well.

The check has to reach the pickers, the end label and the OK button from listeners and from the click handler, so I will keep them in fields next to `app`. The onCreate code already finds the pickers into locals called pickerStart and pickerEnd, and the OK handler declares its own locals with the same names. I leave those locals alone and assign the fields just after the pickers are found, so the existing setCurrentHour calls and the else branch keep working as they are. The end label is stored right after its text is set. The OK button is stored from the same `txt` variable that onCreate already casts to Button.

For the live part, one TimePicker.OnTimeChangedListener is shared by both pickers and calls an update method. That method enables or disables OK and sets or clears the error on the end label. The order in onCreate matters. The saved times are loaded with setCurrentHour and setCurrentMinute, and with a listener already attached each of those calls would run the check against a half-set range. So I attach the listener after the loaded values are in place and then call the update once directly. The check always reads both pickers in full, so an extra call would be harmless anyway, but this order keeps onCreate easy to follow.

I considered dropping the dialog now that OK is disabled for a bad range, but I keep the check in the click handler as well. Values typed into a picker's text field are probably only taken over when the field loses focus, and the time-changed listener may not run until then. So the OK handler first clears focus on both pickers and then asks the same validity helper. If the range is still invalid at that point, the existing dialog appears and nothing is saved or sent, exactly as before. The dialog therefore becomes a rare fallback rather than the main feedback.

The same focus behaviour has a weaker side. If the range is invalid and the user types a valid end time, OK can stay disabled until focus leaves the field. A disabled button will not take that focus. In practice, moving to the other picker or scrolling commits the value and re-enables OK. I accept this, because the wheels, which are the usual way to set the time, report every change.

Rotation needs one more hook. onCreate loads the preferences and runs the check, but the pickers probably restore their own saved state afterwards, in onRestoreInstanceState. Depending on the platform, that restore may or may not go through the listener. Overriding onRestoreInstanceState to call super and then run the update again means OK and the error mark always describe what the pickers show after restore.

Two examples. Start 08:30 and end 17:45 give 510 and 1065 minutes. The old code parsed "8:30:00" and "17:45:00" and found the end later; the new check finds 1065 > 510. In both cases OK saves 2078 and 4397 and sends the bytes 8, 30, 17, 45. Under the new code OK was already enabled while the user set these values, and the end label shows no error. Start 22:00 and end 06:00 give 1320 and 360. The old code let the user press OK and then showed the dialog. The new code disables OK as soon as the end wheel reaches the start and marks the end label. A first visit with both at 00:00 gives 0 and 0, which is invalid, so OK is disabled from the moment the screen opens.

Nothing about what is stored or sent changes. The keys "meadInterval", "meadStartTime" and "meadEndTime" stay the same, and the two time keys keep the hour * 256 + minute encoding. The command keeps its type byte, the interval index from SportsSettingsActivity.content_id, and the four hour and minute bytes. The interval index is still put into the editor before the check and only committed on acceptance. Cancel still just finishes. The settings screen still starts this one with request code 12 and gets the same result as before.

Several comments need updating: the class header, which says OK shows a dialog whenever the range is rejected; the comment about unpadded strings and shared parse patterns, which no longer has code under it; and the comment above the rejection branch, which now has to explain why the check is repeated when OK is normally disabled.

A test should pin down a few behaviours. With no saved values, the screen opens with OK disabled and an error on the end label. Moving the end picker past the start enables OK and clears the error. An equal start and end keeps OK disabled. Pressing OK on 08:30 to 17:45 still writes the same preference values and the same six bytes as before. If the test can set a picker value without the listener running, pressing OK should still show the dialog and save nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a reminder interval from a spinner plus a start and end time of day, saves
  * them to the "bleSettings" preferences and sends them to the device as one six-byte command.
  * onCreate loads the saved values into the spinner and both time pickers. The spinner listener and
- * the OK handler share the chosen index through the static SportsSettingsActivity.content_id. OK
- * accepts the range only when the end is later than the start; otherwise it shows a dialog and the
- * screen stays open. Cancel closes without saving.
+ * the OK handler share the chosen index through the static SportsSettingsActivity.content_id. The
+ * range is checked on every change of either picker: while the end is not later than the start, OK
+ * is disabled and the end label carries an error. OK repeats the check and, if the range is still
+ * not accepted, shows a dialog and the screen stays open. Cancel closes without saving.
  */
 package com.norveno.fit.activity;
 
@@ -22,10 +23,6 @@
 import com.norveno.fit.R;
 import com.norveno.fit.ui.TitleActivity;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class MeadPromptActivity extends TitleActivity {
 
     /**
@@ -33,6 +30,15 @@
      * send the command.
      */
     BleApp app;
+
+    /**
+     * The two pickers, the end label and the OK button, kept so the range check can reach them
+     * from the time listeners, the state restore and the OK handler.
+     */
+    TimePicker startPicker;
+    TimePicker endPicker;
+    TextView endLabel;
+    Button okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         txt.setText(getString(R.string.StartTime));
         txt = (TextView) findViewById(R.id.sitEndTextView);
         txt.setText(getString(R.string.EndTime));
+        // Kept so the range check can mark the end time as invalid.
+        endLabel = txt;
         // Button extends TextView, so the same variable is reused for both buttons' text and click
         // listeners.
         txt = (Button) findViewById(R.id.button_cancel);
@@ -67,6 +75,7 @@
         });
         txt = (Button) findViewById(R.id.button_ok);
         txt.setText(getString(R.string.button_ok_text));
+        okButton = (Button) txt;
         txt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,24 +89,15 @@
 
                 TimePicker pickerStart = (TimePicker) findViewById(R.id.startTimePicker);
                 TimePicker pickerEnd = (TimePicker) findViewById(R.id.endTimePicker);
-                // Hour and minute are joined without zero padding, so 8 and 5 give "8:5:00". Both
-                // strings go through the same pattern.
-                String sTime = pickerStart.getCurrentHour() + ":" + pickerStart.getCurrentMinute() + ":00";
-                String eTime = pickerEnd.getCurrentHour() + ":" + pickerEnd.getCurrentMinute() + ":00";
-
-                SimpleDateFormat formatter1 = new SimpleDateFormat ("HH:mm:ss");
-                SimpleDateFormat formatter2 = new SimpleDateFormat ("HH:mm:ss");
-                ParsePosition pasa = new ParsePosition(0);
-                ParsePosition pasb = new ParsePosition(0);
-                // Neither string has a date part, so both parse onto the same day and comparing
-                // getTime compares only the time of day.
-                Date dte = formatter1.parse(eTime, pasa);
-                Date dts = formatter2.parse(sTime, pasb);
-
-                // An end equal to or before the start is rejected. Start 22:00 with end 06:00, or
-                // both left at the 00:00 default, shows the dialog, and nothing is saved or sent.
-                // A range that crosses midnight cannot be set.
-                if( dte.getTime() <= dts.getTime() ){
+                // A value still being typed into a picker is taken over before anything is read.
+                commitPickers();
+
+                // An end equal to or before the start is rejected, so start 22:00 with end 06:00,
+                // or both left at the 00:00 default, is not accepted, and a range that crosses
+                // midnight cannot be set. OK is normally disabled for such a range; the check is
+                // repeated here in case a picker changed without its listener running, and then
+                // the dialog is shown and nothing is saved or sent.
+                if( !isRangeValid() ){
                     new AlertDialog.Builder(MeadPromptActivity.this)
                             .setTitle(getString(R.string.settings_longtimesit_prompt))
                             .setIcon(android.R.drawable.ic_dialog_info)
@@ -134,8 +134,10 @@
 
         TimePicker pickerStart = (TimePicker) findViewById(R.id.startTimePicker);
         pickerStart.setIs24HourView(true);
+        startPicker = pickerStart;
         TimePicker pickerEnd = (TimePicker) findViewById(R.id.endTimePicker);
         pickerEnd.setIs24HourView(true);
+        endPicker = pickerEnd;
 
         SharedPreferences s = getSharedPreferences("bleSettings", MODE_PRIVATE);
         Spinner spin_t = (Spinner) findViewById(R.id.SpinnerTime);
@@ -159,6 +161,21 @@
         pickerEnd.setCurrentHour(tm/256);
         pickerEnd.setCurrentMinute(tm%256);
 
+        // Both pickers re-run the range check on every change, so OK is enabled or disabled and
+        // the end label is marked while the user turns the wheels, not only when OK is pressed.
+        // The listener is added after the saved times are loaded, and the check is run once here
+        // for the loaded range.
+        TimePicker.OnTimeChangedListener rangeListener = new TimePicker.OnTimeChangedListener() {
+
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateRangeState();
+            }
+        };
+        pickerStart.setOnTimeChangedListener(rangeListener);
+        pickerEnd.setOnTimeChangedListener(rangeListener);
+        updateRangeState();
+
         // Each selection overwrites the shared static index that the OK handler reads.
         spin_t.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -183,6 +200,51 @@
     }
 
     /**
+     * Minute of the day shown by a picker, 0 for 00:00 up to 1439 for 23:59.
+     */
+    private int minutesOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    /**
+     * True when the end time is later than the start time on the same day. An equal end, an end
+     * before the start and a range that crosses midnight are all invalid.
+     */
+    private boolean isRangeValid() {
+        return minutesOfDay(endPicker) > minutesOfDay(startPicker);
+    }
+
+    /**
+     * Enables OK only for a valid range and marks the end label with the range prompt while the
+     * range is invalid.
+     */
+    private void updateRangeState() {
+        boolean valid = isRangeValid();
+        okButton.setEnabled(valid);
+        if (valid) {
+            endLabel.setError(null);
+        } else {
+            endLabel.setError(getString(R.string.settings_longtimesit_prompt));
+        }
+    }
+
+    /**
+     * Clears focus from both pickers so a value still being typed is taken over before it is read.
+     */
+    private void commitPickers() {
+        startPicker.clearFocus();
+        endPicker.clearFocus();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pickers take back their own values here, after onCreate ran the check on the saved
+        // range, so the check is run again for the restored one.
+        updateRangeState();
+    }
+
+    /**
      * Delegates to TitleActivity; the OK and Cancel buttons use their own listeners.
      */
     @Override
